The appearance tests repeat the same plumbing over and over. Gallery lookups are cast by hand six times. The title colour preview is read through the same long chain twice. The first item of each gallery is pulled from its adapter in two places. Both tests build BloodActivity and wait for its details title with identical lines. The noise hides what each assertion actually checks, and a change to how any of these values is reached has to be made in several places. The tests should read as plain checks, with every current assertion kept at its present strictness.

Both tests in this class spend most of their lines getting at views, not checking them. In the first test, every gallery access is written as a cast around `settings.findViewById(...)` or `again.findViewById(...)`: three for the selections and three more for the positions read back. The preview colour is read as `((ColorDrawable) x.findViewById(R.id.settings_title_color_preview).getBackground()).getColor()`, once on the original screen and once on the rebuilt one. The second test reaches the first item of a gallery with `getAdapter().getView(0, null, g).findViewById(textId)` twice, once in the font loop and once for the size gallery. Both tests also contain the same three steps for the blood screen: build `BloodActivity`, find `R.id.details`, and `idleUntil` it has children. They then take child 0 as a `TextView`.

None of this is wrong, but it is repetition with a real cost. The way the blood title is reached is knowledge that belongs in one place. If the details container ever needs a different wait condition, the two tests would drift apart. The comment explaining that details fill after creation currently lives only in the first test, while the second repeats the code without it.

I want four small private static helpers at the bottom of the class, each covering one repeated path and nothing more. `gallery(activity, id)` returns the cast `Gallery`. `previewColor(activity)` returns the colour int painted on the title colour preview. `firstItemText(gallery, textId)` inflates item 0 without a convert view and returns the text view with that id. `bloodTitle()` builds `BloodActivity`, waits for details to fill and returns its first child as a `TextView`. The comments that explain the wait and the no-convert-view inflation move onto those helpers, so they describe the code that does the work.

The code itself suggests other shapes. I could turn the whole blood check into an assertion helper that takes an expected colour or size, but the two tests check different properties: text colour in one, text size against a dimension in the other. A helper that returns the title view keeps each assertion visible at its call site and loosens nothing. I could also make `firstItemText` take a gallery id and an activity together. Keeping `gallery` and `firstItemText` separate lets the font loop compose them by id, and leaves the gallery lookup reusable on its own.

Behaviour has to stay identical, so I check each replacement against its original expression. `gallery(settings, R.id.chooser_bg).setSelection(3)` performs exactly the call it replaces. `gallery(again, R.id.chooser_panel).getSelectedItemPosition()` still has to equal 1. For the preview, `previewColor(settings)` evaluates the same cast chain, so with the blue swatch at index 8 tapped it yields `Color.BLUE` as before. If the background were not a `ColorDrawable`, the helper throws the same `ClassCastException` the inline code throws today.

For the second test on xhdpi, the font previews still come from adapter position 0 with a null convert view and the gallery as parent. Each must still sit within half a pixel of `font_chooser_text_size` in pixels. The size label check still compares the label text with `Math.round(size.getTextSize()) + "px"`, so a 27.6 px text must still read "28px".

The one spot where the code changes more than its shape is the content title dimension. It was read through `blood.getResources()`. Once the activity variable disappears into the helper, I read it through the title view's `getResources()`. A view's resources come from its context, and the view is inflated in the blood activity, so this is probably the same `Resources` object under the same xhdpi qualifiers. The comparison against `getTextSize()` within 0.5f is unchanged.

In the first test the blood check shrinks to `assertEquals(Color.BLUE, bloodTitle().getCurrentTextColor())`. It still runs after `controller.pause().stop().destroy()` and before the second `SettingsActivity` is built. The ordering matters because the later screens must read only stored values, and it stays as it is.

Edge cases are few, because nothing about the flow changes. `bloodTitle` declares `throws Exception` like the tests. Whatever `idleUntil` throws or signals on a timeout surfaces exactly as before. The lambda it passes captures a local `details` just as the inline code did. `ColorDrawable` and `BloodActivity` stay imported, since the helpers use them, so the import list needs no change. No check is dropped or weakened. Every `assertEquals` and `assertTrue` in both tests keeps its expected value and tolerance, and the swatch loop in the colour picker stays as it stands.

What the tests pin down afterwards is what they pin down today. Gallery choices 5, 3 and 1 persist as "5", "3" and "OPTIONS_TOP" and come back as selected positions. The title colour reaches both the preview and the blood title. The menu layout rules and the `main_bg` background are checked too, as are the dense-screen text sizes. The difference is that each check now reads as a single line about the thing it checks. A future change to how the title or a gallery item is reached touches one helper, not several scattered copies.

@@ -47,9 +47,9 @@
         KeyValueStore store = new KeyValueStore();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        ((Gallery) settings.findViewById(R.id.chooser_title_font)).setSelection(5);
-        ((Gallery) settings.findViewById(R.id.chooser_bg)).setSelection(3);
-        ((Gallery) settings.findViewById(R.id.chooser_panel)).setSelection(1);
+        gallery(settings, R.id.chooser_title_font).setSelection(5);
+        gallery(settings, R.id.chooser_bg).setSelection(3);
+        gallery(settings, R.id.chooser_panel).setSelection(1);
         // Gallery selections are reported later, not during setSelection. The test waits until the
         // last choice, background 3, is stored and then expects the earlier ones as well.
         idleUntil(() -> "3".equals(store.getString(settings, "BACKGROUND_INDEX")));
@@ -74,23 +74,19 @@
         // of the color int and is painted on the preview at once.
         swatches.getChildAt(8).performClick();
         assertEquals(String.valueOf(Color.BLUE), store.getString(settings, "TITLE_COLOR"));
-        assertEquals(Color.BLUE, ((ColorDrawable) settings.findViewById(R.id.settings_title_color_preview).getBackground()).getColor());
+        assertEquals(Color.BLUE, previewColor(settings));
         // Settings runs through pause, stop and destroy so that the later screens are built only
         // after it has ended.
         controller.pause().stop().destroy();
 
-        BloodActivity blood = Robolectric.buildActivity(BloodActivity.class).setup().get();
-        ViewGroup details = blood.findViewById(R.id.details);
-        // Details fill after creation, hence the wait. The first child is the title, which takes
-        // the chosen title color.
-        idleUntil(() -> details.getChildCount() > 0);
-        assertEquals(Color.BLUE, ((TextView) details.getChildAt(0)).getCurrentTextColor());
+        // The details title takes the chosen title color.
+        assertEquals(Color.BLUE, bloodTitle().getCurrentTextColor());
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(5, ((Gallery) again.findViewById(R.id.chooser_title_font)).getSelectedItemPosition());
-        assertEquals(3, ((Gallery) again.findViewById(R.id.chooser_bg)).getSelectedItemPosition());
-        assertEquals(1, ((Gallery) again.findViewById(R.id.chooser_panel)).getSelectedItemPosition());
-        assertEquals(Color.BLUE, ((ColorDrawable) again.findViewById(R.id.settings_title_color_preview).getBackground()).getColor());
+        assertEquals(5, gallery(again, R.id.chooser_title_font).getSelectedItemPosition());
+        assertEquals(3, gallery(again, R.id.chooser_bg).getSelectedItemPosition());
+        assertEquals(1, gallery(again, R.id.chooser_panel).getSelectedItemPosition());
+        assertEquals(Color.BLUE, previewColor(again));
 
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         RelativeLayout.LayoutParams ads = (RelativeLayout.LayoutParams) menu.findViewById(R.id.ads).getLayoutParams();
@@ -109,23 +105,40 @@
         // half a pixel.
         float chooser = settings.getResources().getDimensionPixelSize(R.dimen.font_chooser_text_size);
         for (int id : new int[] {R.id.chooser_title_font, R.id.chooser_text_font}) {
-            Gallery fonts = settings.findViewById(id);
-            // The first item of each font gallery is inflated straight from the adapter, without a
-            // convert view and without waiting for layout.
-            TextView preview = fonts.getAdapter().getView(0, null, fonts).findViewById(R.id.indexer_font_item_text);
+            TextView preview = firstItemText(gallery(settings, id), R.id.indexer_font_item_text);
             assertEquals(chooser, preview.getTextSize(), 0.5f);
         }
-        Gallery sizes = settings.findViewById(R.id.chooser_text_size);
-        TextView size = sizes.getAdapter().getView(0, null, sizes).findViewById(R.id.indexer_font_size_item_text);
+        TextView size = firstItemText(gallery(settings, R.id.chooser_text_size), R.id.indexer_font_size_item_text);
         // A size item labels itself with its own rounded pixel size, so a 27.6 px text would have
         // to read "28px".
         assertEquals(size.getText().toString(), Math.round(size.getTextSize()) + "px");
 
+        TextView heading = bloodTitle();
+        float title = heading.getResources().getDimensionPixelSize(R.dimen.content_title_text_size);
+        // The details title must use the content title dimension, not a chooser size.
+        assertEquals(title, heading.getTextSize(), 0.5f);
+    }
+
+    private static Gallery gallery(SettingsActivity activity, int id) {
+        return (Gallery) activity.findViewById(id);
+    }
+
+    // The color currently painted on the title color preview.
+    private static int previewColor(SettingsActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.settings_title_color_preview).getBackground()).getColor();
+    }
+
+    // The first item of a gallery is inflated straight from the adapter, without a convert view
+    // and without waiting for layout.
+    private static TextView firstItemText(Gallery gallery, int textId) {
+        return (TextView) gallery.getAdapter().getView(0, null, gallery).findViewById(textId);
+    }
+
+    // Details fill after creation, hence the wait. The first child is the title.
+    private static TextView bloodTitle() throws Exception {
         BloodActivity blood = Robolectric.buildActivity(BloodActivity.class).setup().get();
         ViewGroup details = blood.findViewById(R.id.details);
         idleUntil(() -> details.getChildCount() > 0);
-        float title = blood.getResources().getDimensionPixelSize(R.dimen.content_title_text_size);
-        // The details title must use the content title dimension, not a chooser size.
-        assertEquals(title, ((TextView) details.getChildAt(0)).getTextSize(), 0.5f);
+        return (TextView) details.getChildAt(0);
     }
 }
